The envelope spells out its three-property layout in several disconnected places. The property names and the descriptor construction appear twice, once for the class and once inside the nested serializer. The presence bits appear as bare hex literals (0x01, 0x02, 0x04) in both the decoding loop and the constructor that reads the mask. The constructor also mixes a ternary for data with two long if/else blocks for the strings.

Each property's name and presence bit should be defined once and read plainly wherever they are used. Decoding, encoding and the wire names must not change.

The class records which of its three properties turned up in the input as a bit mask. The decoder in Serializer sets `decodeElementIndex |= 0x01`, `0x02` or `0x04` as it meets indexes 0, 1 and 2. The public constructor then tests the same literals against `seen0` to choose between the decoded value and the default. Nothing ties the two sets of literals together except that they happen to agree. The comment on the decoder says each index sets bit `1 << index`, yet the code writes hex values, so a reader has to translate to check that the comment holds. A fourth property would need a new literal in two places, and a typo in either would fail silently by giving the wrong default.

The descriptor is built twice. The static block creates an `h3.b0_2` with a null owner and registers "data", "error_code" and "message". The private Serializer constructor repeats the same five statements with `this` as the owner. The only real difference is that owner argument. Keeping two copies of the wire names is exactly how the class descriptor and the serializer descriptor could drift apart, for example by renaming "error_code" in one place only.

I will introduce three private constants, DATA_SEEN, ERROR_CODE_SEEN and MESSAGE_SEEN, written as `1 << 0`, `1 << 1` and `1 << 2`. Written that way they match the decoder comment literally and produce the same values as today's literals. The decoder ORs them in and the constructor tests them. Because Serializer is a static nested class of InternationalEnvelope, it can reach private static members of the outer class without any change in visibility.

For the descriptor I will add one private static helper that takes the owner as an `h3.B_2` and returns the built `h3.b0_2`. Serializer already implements `h3.B_2`, so passing `this` type-checks, and the static side passes null as it does now. The static field can then be initialised at its declaration, and the static block goes away. The private Serializer constructor reduces to one assignment of the helper's result to its `h3.b0_2` field. Its comment about leaving dataSerializer null stays true, since that constructor still never touches it.

I considered putting the property names in a string array and looping over it. That would hide the three `m(..., true)` calls behind indirection with no gain for a fixed, three-element layout. Keeping the calls explicit inside one helper reads better and still leaves a single place to edit.

In the constructor, the two if/else blocks for errorCode and message become ternaries, in the same shape the data line already uses. The final fields are still assigned exactly once on every path, and the absent-data comment above the data line stays accurate.

None of this changes behaviour. Take input carrying only "error_code". Today the decoder sets mask 0x02, and the constructor yields data null, errorCode as read and message "". With the constants the mask is ERROR_CODE_SEEN, which is 2, and the result is identical. Input carrying all three properties gives mask 7 under both versions, so all three decoded values are kept. The wire names "data", "error_code" and "message" keep their positions 0 to 2 and their optional flag. `writeSelf`, `d()` and the caller that builds a Serializer from a payload serializer are not touched.

A test should round-trip an envelope with only some properties present and check that the missing strings come back as "" and missing data as null. It should also check that the descriptor reached through the Serializer lists the three names at indexes 0, 1 and 2, so that the shared helper is what both sides use. Decoding a response whose body is an envelope around a refresh payload should still work unchanged.

@@ -11,33 +11,28 @@
 @d3.f_2
 final class InternationalEnvelope<T> {
     public static final SerializerCompanion Companion = new SerializerCompanion();
-    private static final f3.g_2 descriptor;
+    private static final int DATA_SEEN = 1 << 0;
+    private static final int ERROR_CODE_SEEN = 1 << 1;
+    private static final int MESSAGE_SEEN = 1 << 2;
+    private static final f3.g_2 descriptor = buildDescriptor(null);
     private final T data;
     private final String errorCode;
     private final String message;
 
-    static {
-        h3.b0_2 pluginGeneratedSerialDescriptorBuilder = new h3.b0_2("com.sysalor.docs.service.InternationalEnvelope", null, 3);
-        pluginGeneratedSerialDescriptorBuilder.m("data", true);
-        pluginGeneratedSerialDescriptorBuilder.m("error_code", true);
-        pluginGeneratedSerialDescriptorBuilder.m("message", true);
-        descriptor = pluginGeneratedSerialDescriptorBuilder;
+    private static h3.b0_2 buildDescriptor(h3.B_2 owner) {
+        h3.b0_2 builder = new h3.b0_2("com.sysalor.docs.service.InternationalEnvelope", owner, 3);
+        builder.m("data", true);
+        builder.m("error_code", true);
+        builder.m("message", true);
+        return builder;
     }
 
     // Bit n of seen0 is set when the n-th property was present in the decoded input.
     public InternationalEnvelope(int seen0, Object data, String errorCode, String message) {
         // Absent data becomes null; the cast to T is unchecked and tests nothing at runtime.
-        this.data = (seen0 & 0x01) == 0 ? null : (T) data;
-        if ((seen0 & 0x02) == 0) {
-            this.errorCode = "";
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen0 & 0x04) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        this.data = (seen0 & DATA_SEEN) == 0 ? null : (T) data;
+        this.errorCode = (seen0 & ERROR_CODE_SEEN) == 0 ? "" : errorCode;
+        this.message = (seen0 & MESSAGE_SEEN) == 0 ? "" : message;
     }
 
     /**
@@ -122,11 +117,7 @@
          * Leaves dataSerializer null; the public constructor runs this first and then sets it.
          */
         private Serializer() {
-            h3.b0_2 pluginGeneratedSerialDescriptorBuilder = new h3.b0_2("com.sysalor.docs.service.InternationalEnvelope", this, 3);
-            pluginGeneratedSerialDescriptorBuilder.m("data", true);
-            pluginGeneratedSerialDescriptorBuilder.m("error_code", true);
-            pluginGeneratedSerialDescriptorBuilder.m("message", true);
-            this.descriptor = pluginGeneratedSerialDescriptorBuilder;
+            this.descriptor = InternationalEnvelope.buildDescriptor(this);
         }
 
         @u2.c_2
@@ -192,17 +183,17 @@
                     }
                     case 0: {
                         data = input.n(descriptor, 0, this.dataSerializer, data);
-                        decodeElementIndex |= 0x01;
+                        decodeElementIndex |= DATA_SEEN;
                         break;
                     }
                     case 1: {
                         errorCode = input.c(descriptor, 1);
-                        decodeElementIndex |= 0x02;
+                        decodeElementIndex |= ERROR_CODE_SEEN;
                         break;
                     }
                     case 2: {
                         message = input.c(descriptor, 2);
-                        decodeElementIndex |= 0x04;
+                        decodeElementIndex |= MESSAGE_SEEN;
                         break;
                     }
                     default: {
